The courier home screen spreads the three-tab layout over four separate hand-written places. The tab ids live in the click switch and again in the view lookup. The labels and icons are a column of near-identical calls. The opening transaction hard-codes which fragment is hidden and which is shown, instead of following the starting tab index. Adding, removing or reordering a tab means editing all of these in step, and it is easy to miss one. Each tab's ids, labels and icons should be declared once. The startup display should follow the starting tab. Visible behaviour should stay exactly as it is.

Today the activity keeps the idea of "tab 0 is home, tab 1 is task, tab 2 is mine" in several unconnected places. onTabClicked has a switch that maps R.id.btn_first, R.id.btn_middle and R.id.btn_mine to 0, 1 and 2. initView looks up the same three ids again, one assignment per slot, into a TextView array whose size is a literal 3. initViewData then sets the label and the top drawable with six separate calls, two per tab. initFragment builds a Fragment array of literal size 3 and opens a transaction that adds fragments 0 and 1, hides 0 and shows 1.

The weakness is that these places only agree by coincidence of hand-typed numbers. The comment on currentTabIndex even warns that initView and initFragment "both rely on this matching the fragment they show". That holds for initView, which selects mTabs[currentTabIndex]. initFragment, though, ignores the field and names fragments[0] and fragments[1] directly. If the starting tab ever changed, the selected label and the visible fragment would disagree. The same is true for reordering tabs: the switch, the lookup and the label block would all need matching edits.

I want one declaration of the tab order, with the other code derived from it. I am adding three parallel static arrays: TAB_IDS for the view ids, TAB_TEXTS for the label strings and TAB_ICONS for the top drawables, all in the same 0/1/2 order as the fragments. A comment on them states that the order matches the fragment array. These are plain int arrays of resource ids, so they need no constant expressions the way a switch case does, and they need no new import.

onTabClicked gets its index from a small private lookup, indexOfTab, which scans TAB_IDS and returns the matching position, or -1 when the id is not a tab. The existing contract says an unknown id leaves index at its previous value and re-selects the last tab. I keep that by assigning index only when the lookup returns something non-negative, and then calling switchIndex(index) exactly as before. For btn_mine the switch gives index 2 today, and the lookup returns 2 after the change. So a call such as tab.onTabClicked(tab.findViewById(R.id.btn_mine)) still reaches switchIndex(2). For a view whose id is not in the table, the switch falls through today and index is unchanged. The lookup returns -1, the assignment is skipped, and the behaviour is identical.

I considered a map from view id to index instead of a linear scan. With three entries, the scan is simpler, allocates nothing and keeps the file in its current style. A map would also add a second structure that has to be kept in step with the arrays, which is the very problem I am removing.

initView now sizes mTabs from TAB_IDS.length and fills it in a loop over the ids. The following line that marks mTabs[currentTabIndex] as selected stays untouched, as does hiding btn_middle_right_view. initViewData becomes a single loop. For each i it calls setText(TAB_TEXTS[i]) and setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0). The resources per slot are the ones the present calls use: delivery_home with tab_driver_find_selector, delivery_task with tab_driver_waybill_selector, and tab_driver_mine with tab_mine_selector. The call order in onCreate does not change, so the loop still runs after mTabs is filled.

initFragment keeps its three explicit constructor calls. Each slot needs a different Fragment class, and a factory table would be heavier than the duplication it removes. The array size comes from TAB_IDS.length, so the fragments and tabs cannot drift apart in count. The transaction is where the hard-coded indexes matter. I introduce PRELOADED_FRAGMENTS = 2 to say how many fragments are added up front. The transaction adds fragments 0 up to that bound, hides every preloaded fragment whose index is not currentTabIndex, and shows fragments[currentTabIndex].

With currentTabIndex at 1, the new sequence is add 0, add 1, hide 0, show 1. That is the same operations in the same order as today's chained call, so the first screen looks exactly as it does now. If the starting tab were 0, the sequence would be add 0, add 1, hide 1, show 0, and label and content would agree without touching initFragment.

One edge case is a starting tab at or beyond PRELOADED_FRAGMENTS. For example, with currentTabIndex 2 the show call would target a fragment that has not been added in this transaction. That does not arise today, because the start is 1. switchIndex already handles the lazy add of fragment 2 on first use, and I leave that method untouched. Its comment, "Only fragments 0 and 1 are added in initFragment", stays accurate with PRELOADED_FRAGMENTS at 2, so it needs no rewording. I do update the comment on currentTabIndex so that it describes how each method uses the field, rather than warning that they must be kept in step by hand. The comment above the transaction also now speaks of the preloaded fragments and the current tab instead of naming home and task.

I am deliberately not touching the roleId == 3 branch in switchIndex or its cast. That is behaviour, not duplication, and changing it belongs to a different task. Nothing public changes either. onTabClicked and switchIndex keep their signatures, roleId stays a public field, and the new arrays and helper are private, so the tests that build the activity through Robolectric and click btn_first and btn_mine keep compiling and keep getting the same tab switches.

For tests, the useful pins are these. After setup, the task tab is selected and the other two are not. The task fragment is added and visible, the home fragment is added but hidden, and the mine fragment is not yet added. Each label shows its expected string. Clicking btn_first selects tab 0, shows the home fragment and deselects tab 1. Clicking btn_mine adds and shows the mine fragment exactly once, even after switching away and back. Passing a view with an unrelated id re-selects whichever tab was last chosen and leaves the visible fragment unchanged. Those cases cover every path through the lookup and the loops. They would catch a misaligned array entry, an off-by-one bound, or a startup transaction that drifted away from currentTabIndex.

@@ -29,8 +29,21 @@
     private TextView[] mTabs;
     private int index;
     /**
-     * Starts at 1 so the task tab is the first one selected; initView and initFragment both rely
-     * on this matching the fragment they show.
+     * Tab view ids, label strings and top icons, in the same order as fragments (0 home, 1 task,
+     * 2 mine).
+     */
+    private static final int[] TAB_IDS = {R.id.btn_first, R.id.btn_middle, R.id.btn_mine};
+    private static final int[] TAB_TEXTS = {R.string.delivery_home, R.string.delivery_task,
+            R.string.tab_driver_mine};
+    private static final int[] TAB_ICONS = {R.drawable.tab_driver_find_selector,
+            R.drawable.tab_driver_waybill_selector, R.drawable.tab_mine_selector};
+    /**
+     * Number of fragments added up front in initFragment; the rest are added on first switch.
+     */
+    private static final int PRELOADED_FRAGMENTS = 2;
+    /**
+     * Starts at 1 so the task tab is the first one selected; initView selects this tab and
+     * initFragment shows its fragment.
      */
     private int currentTabIndex = 1;
     public int roleId;
@@ -50,18 +63,23 @@
      * value, so the last tab is selected again.
      */
     public void onTabClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_first:
-                index = 0;
-                break;
-            case R.id.btn_middle:
-                index = 1;
-                break;
-            case R.id.btn_mine:
-                index = 2;
-                break;
+        int clicked = indexOfTab(view.getId());
+        if (clicked >= 0) {
+            index = clicked;
         }
         switchIndex(index);
+    }
+
+    /**
+     * Returns the tab index for a view id, or -1 when the id is not one of the tab views.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void switchIndex(int i) {
@@ -91,38 +109,39 @@
     }
 
     private void initViewData() {
-        mTabs[0].setText(R.string.delivery_home);
-        mTabs[1].setText(R.string.delivery_task);
-        mTabs[2].setText(R.string.tab_driver_mine);
-
-        mTabs[0].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_driver_find_selector, 0, 0);
-        mTabs[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_driver_waybill_selector, 0, 0);
-        mTabs[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_mine_selector, 0, 0);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setText(TAB_TEXTS[i]);
+            mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
+        }
     }
 
     private void initView() {
-        mTabs = new TextView[3];
-
-        mTabs[0] = findViewById(R.id.btn_first);
-        mTabs[1] = findViewById(R.id.btn_middle);
-        mTabs[2] = findViewById(R.id.btn_mine);
+        mTabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = findViewById(TAB_IDS[i]);
+        }
 
         mTabs[currentTabIndex].setSelected(true);
         findViewById(R.id.btn_middle_right_view).setVisibility(View.GONE);
     }
 
     private void initFragment() {
-        fragments = new Fragment[3];
+        fragments = new Fragment[TAB_IDS.length];
         fragments[0] = new HomeFragment();
         fragments[1] = new DeliveryTaskFragment();
         fragments[2] = new DeliveryMineFragment();
-        // Adds the first two fragments but shows only the task fragment, so the home fragment is
+        // Adds the preloaded fragments but shows only the current tab's one, so the others are
         // ready without being visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragments[0])
-                .add(R.id.fragment_container, fragments[1])
-                .hide(fragments[0]).show(fragments[1])
-                .commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PRELOADED_FRAGMENTS; i++) {
+            trx.add(R.id.fragment_container, fragments[i]);
+        }
+        for (int i = 0; i < PRELOADED_FRAGMENTS; i++) {
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
     }
 
 }
